Backup, sync and logout act on the first tap. One accidental tap on backup pushes this device's collection to the cloud, and one tap on sync pulls the cloud copy down. Either can overwrite the other side's data. Logout wipes the stored account at once. This happens even though the screen already shows the device and cloud counts next to the buttons.

Each of these actions should ask before it runs. The backup and sync prompts should show both sets of counts and clearly warn when the side about to be overwritten holds more volumes. Cancelling must leave everything untouched.

Today the settings screen runs its account and backup actions directly from the click listeners. In the backup listener, once the connection check passes and MiimaiUtil.isUserLogin() is true, a PushServiceDialog is created and executed on the spot. The sync listener does the same with PullServiceDialog. The logout listener removes twelve preference keys, reloads the profile through loadUserProfile and calls refreshView, all in one go. Nothing sits between the tap and the effect.

These buttons are the destructive ones on the page. Backup and sync move a whole collection in one direction. They are probably implemented as replace rather than merge, since the user has to choose a direction at all. A mistaken tap on sync could therefore drop titles from the device, and a mistaken backup could drop titles from the cloud copy. The screen already has the data to prevent this. refreshView fills the device rows from MiimaiNaviActivity.mDb.getDeviceBackupInfo(), and initCloudData fills the cloud rows with the counts that GetBackupInfoService hands back. The user can read both sides, but the code never uses them to protect the user.

What I want is a confirmation step for all three actions. The backup and sync prompts show a short summary of both sides and a warning when the direction looks lossy. The logout prompt is a plain yes-or-no. Cancelling does nothing, and confirming runs exactly what runs today.

To compare the two sides I need the raw numbers, not the formatted TextView strings, so I keep two int arrays on the fragment. refreshView already holds the device array in deviceBackupInfo, so it just records it in lastDeviceBackupInfo. initCloudData records cloudBackupInfo in lastCloudBackupInfo when it has real data. It sets lastCloudBackupInfo to null in its early-return branch, where userCloudUpdate is null and the rows are set to "Unknown". The logged-out branch of refreshView also writes "Unknown" into the cloud rows, so it clears the cloud array there too. After a logout, the previous user's cloud numbers therefore cannot feed a later warning. Both arrays use the index layout the file already reads: titles and volumes of manga at 0 and 1, titles and volumes of light novels at 2 and 3.

I could parse the numbers back out of the TextViews, since those rows are the only visible state. That would tie the logic to the unit strings from resources and to the "Unknown" literal, which is fragile. Keeping the arrays costs two fields and four assignments. The prompt text itself does reuse the TextView contents. That keeps the summary identical to what the rows show, including "Unknown" while the cloud is not known, without formatting the units a second time.

For the warning I compare total volumes, index 1 plus index 3, rather than titles. Volumes are the finer measure of what would be lost. A small helper returns -1 for a missing or short array, and the check only warns when both totals are known and the side being replaced is strictly larger. Backup warns when the cloud total exceeds the device total. Sync warns when the device total exceeds the cloud total. Equal totals give no warning. A missing cloud array never produces one, so a user who has never backed up is not told that an empty cloud would lose something.

Take a device array of {3, 10, 1, 4} and a cloud array of {5, 20, 2, 6}. The device total is 14 and the cloud total is 26. Today a tap on backup executes PushServiceDialog at once. With the change, the user sees a prompt listing both sides and a line warning that the cloud holds more volumes, and the push runs only after OK. A tap on sync with the same numbers shows the prompt with no warning, because the device side being replaced is the smaller one.

Now take a user who is logged in but whose cloud info came back with a null date. initCloudData sets the rows to "Unknown" and clears lastCloudBackupInfo. The backup prompt then shows "Unknown" for the cloud lines, the helper returns -1 for the cloud side, and no warning appears in either direction.

The logout body moves unchanged into its own private method, including the comment explaining the twelve removals and the reload. The listener then reduces to opening the confirmation. Keeping the removal sequence identical matters, because other screens read those keys and expect a logged-out state after the reload and refreshView.

I use android.app.AlertDialog, which matches the android.app.Fragment this class extends and needs one new import. Lambdas already serve as listeners throughout the file, so the button callbacks follow that style. The OK and Cancel labels come from android.R.string, so no new resources are needed. Titles and messages are Thai literals, in the same way openWebViewActivity already builds its offline error dialog from literals.

Callers keep working as before. MiimaiNaviActivity still calls newInstance and refreshView, and GetBackupInfoService still calls initCloudData with the same three arguments. The sameDevice argument stays unused; I do not know its encoding well enough to build on it. The connection check and the login fallback stay in front of the prompts, so an offline tap still shows the toast, and a logged-out tap still opens LoginDialog without any confirmation.

There are two edge cases. The cloud arrays may be one refresh old if GetBackupInfoService has not answered yet; the warning is advice, not a hard block, so that is acceptable. A second tap while a prompt is open simply opens another prompt, which is harmless. The header comment and the listener comments that describe immediate execution must be updated to mention the confirmation.

A test should pin down several things. Backup and sync do not start their service until OK is pressed. Cancel leaves the preferences and both services untouched. The warning appears for device {3,10,1,4} against cloud {5,20,2,6} on backup but not on sync. No warning appears when the cloud is unknown or the totals are equal. Logout removes the same keys as before, only after confirmation.

@@ -7,10 +7,13 @@
  * non-member layouts and fill the device rows. When a user is logged in, it starts
  * GetBackupInfoService with this fragment, and initCloudData is the public method that fills the
  * cloud rows. Most network actions check for a connection first and show a toast or error dialog
- * when there is none.
+ * when there is none. Backup, sync and logout ask for confirmation before they run; the backup
+ * and sync prompts list the device and cloud counts and warn when the side being overwritten
+ * holds more volumes than the side replacing it.
  */
 package alvato.miimai;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	private TextView cloudLnNum;
 	private TextView cloudLastupdate;
 	/**
+	 * Counts from the last redraw of the device rows and from the last cloud answer, in the index
+	 * layout of getDeviceBackupInfo; the backup and sync prompts compare them. The cloud array is
+	 * null while no cloud info is known.
+	 */
+	private int[] lastDeviceBackupInfo;
+	private int[] lastCloudBackupInfo;
+	/**
 	 * Kept so later calls such as refreshView and setUsername can find views after onCreateView
 	 * has returned.
 	 */
@@ -132,28 +142,8 @@
 
 		//init logout button
 		final Button logoutBtn = (Button) rootView.findViewById(R.id.setting_logout_button);
-		logoutBtn.setOnClickListener( v -> {
-
-			// Logout clears every stored account and cloud-backup key, one apply per key, so later
-			// reads see a logged-out state.
-			MiimaiNaviActivity.prefs.edit().remove("userid").apply();
-			MiimaiNaviActivity.prefs.edit().remove("usercookie").apply();
-			MiimaiNaviActivity.prefs.edit().remove("useremail").apply();
-			MiimaiNaviActivity.prefs.edit().remove("cloudlastupdate").apply();
-			MiimaiNaviActivity.prefs.edit().remove("cloudmangatitle").apply();
-			MiimaiNaviActivity.prefs.edit().remove("cloudmangavolume").apply();
-			MiimaiNaviActivity.prefs.edit().remove("cloudlntitle").apply();
-			MiimaiNaviActivity.prefs.edit().remove("cloudlnvolume").apply();
-			MiimaiNaviActivity.prefs.edit().remove("username").apply();
-			MiimaiNaviActivity.prefs.edit().remove("userbio").apply();
-			MiimaiNaviActivity.prefs.edit().remove("userbarcode").apply();
-			MiimaiNaviActivity.prefs.edit().remove("userimgname").apply();
-
-			// The profile is reloaded and refreshView re-reads the now-cleared preferences to
-			// redraw the account and cloud sections.
-			mActivity.loadUserProfile();
-			refreshView();
-		});
+		// Logout only runs after the user confirms it.
+		logoutBtn.setOnClickListener( v -> confirmLogout());
 
 		final Button changePassBtn = (Button) rootView.findViewById(R.id.setting_change_pass_button);
 		changePassBtn.setOnClickListener( v -> {
@@ -232,7 +222,7 @@
 		
 		Button backupBtn = (Button) rootView.findViewById(R.id.setting_backup_button);
 		// Backup needs both a connection and a login; a logged-out user is sent to the login
-		// dialog instead of the push service.
+		// dialog instead of the push service, and a logged-in user confirms before the push runs.
 		backupBtn.setOnClickListener( v -> {
 
 			if(!MiimaiUtil.internetIsConnect(mActivity)){
@@ -244,9 +234,8 @@
 			}else{
 
 				if(MiimaiUtil.isUserLogin()){
-					//call push service dialog
-					PushServiceDialog pushServiceDialog = new PushServiceDialog(mActivity);
-					pushServiceDialog.execute();
+					//ask first, then call push service dialog
+					confirmBackup();
 				}else{
 
 					final LoginDialog loginDialog = new LoginDialog(mActivity);
@@ -259,7 +248,7 @@
 		//sync button init
 		final Button syncBtn = (Button) rootView.findViewById(R.id.setting_sync_button);
 		// Sync mirrors backup but runs the pull service, again falling back to the login dialog
-		// when no user is logged in.
+		// when no user is logged in and asking for confirmation before the pull runs.
 		syncBtn.setOnClickListener( v -> {
 
 			if(!MiimaiUtil.internetIsConnect(mActivity)){
@@ -270,8 +259,7 @@
 				
 				if(MiimaiUtil.isUserLogin()){
 
-					PullServiceDialog pullServiceDialog = new PullServiceDialog(mActivity);
-					pullServiceDialog.execute();
+					confirmSync();
 
 				}else{
 					//call dialog login 
@@ -332,6 +320,7 @@
 
 		//init user info
 		final int[] deviceBackupInfo = MiimaiNaviActivity.mDb.getDeviceBackupInfo();
+		lastDeviceBackupInfo = deviceBackupInfo;
 			int deviceNumManga = deviceBackupInfo[0];
 			int deviceNumMangaVolume = deviceBackupInfo[1];
 			int deviceNumLN = deviceBackupInfo[2];
@@ -367,6 +356,7 @@
 			GetBackupInfoService getCloudInfoService = new GetBackupInfoService(mActivity, this);
 			getCloudInfoService.execute();
 		}else{
+			lastCloudBackupInfo = null;
 			cloudMangaNum.setText("Unknown");
 			cloudLnNum.setText("Unknown");
 			cloudLastupdate.setText("Unknown");
@@ -416,12 +406,14 @@
 	public void initCloudData(int[] cloudBackupInfo, String userCloudUpdate, int sameDevice){
 
 		if(userCloudUpdate == null) {
+			lastCloudBackupInfo = null;
 			cloudMangaNum.setText("Unknown");
 			cloudLnNum.setText("Unknown");
 			cloudLastupdate.setText("Unknown");
 			return;
 		}
-		// Same index layout as the device array used in refreshView.
+		// Same index layout as the device array used in refreshView; kept for the prompts.
+		lastCloudBackupInfo = cloudBackupInfo;
 		int numCloudManga = cloudBackupInfo[0];
 		int numCloudMangaVolume = cloudBackupInfo[1];
 		int numCloudLN = cloudBackupInfo[2];
@@ -481,6 +473,116 @@
 			usernameField.setText(username);
 		}
 		usernameField.invalidate();
+	}
+
+	/**
+	 * Asks before pushing this device's collection to the cloud. The message lists both sides as
+	 * the rows show them and warns when the last known cloud backup holds more volumes.
+	 */
+	private void confirmBackup(){
+
+		String message = "ข้อมูลบนคลาวด์จะถูกแทนที่ด้วยข้อมูลในเครื่องนี้"
+				+ "\n\n" + buildBackupSummary();
+		if(losesVolumes(lastCloudBackupInfo, lastDeviceBackupInfo)){
+			message += "\n\n" + "คำเตือน: ข้อมูลบนคลาวด์มีจำนวนเล่มมากกว่าในเครื่องนี้";
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("ยืนยันการสำรองข้อมูล")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					PushServiceDialog pushServiceDialog = new PushServiceDialog(mActivity);
+					pushServiceDialog.execute();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before pulling the cloud collection onto this device, warning when the device holds
+	 * more volumes than the last known cloud backup.
+	 */
+	private void confirmSync(){
+
+		String message = "ข้อมูลในเครื่องนี้จะถูกแทนที่ด้วยข้อมูลบนคลาวด์"
+				+ "\n\n" + buildBackupSummary();
+		if(losesVolumes(lastDeviceBackupInfo, lastCloudBackupInfo)){
+			message += "\n\n" + "คำเตือน: ข้อมูลในเครื่องนี้มีจำนวนเล่มมากกว่าบนคลาวด์";
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("ยืนยันการซิงค์ข้อมูล")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					PullServiceDialog pullServiceDialog = new PullServiceDialog(mActivity);
+					pullServiceDialog.execute();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmLogout(){
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("ยืนยันการออกจากระบบ")
+				.setMessage("ต้องการออกจากระบบใช่หรือไม่")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performLogout(){
+
+		// Logout clears every stored account and cloud-backup key, one apply per key, so later
+		// reads see a logged-out state.
+		MiimaiNaviActivity.prefs.edit().remove("userid").apply();
+		MiimaiNaviActivity.prefs.edit().remove("usercookie").apply();
+		MiimaiNaviActivity.prefs.edit().remove("useremail").apply();
+		MiimaiNaviActivity.prefs.edit().remove("cloudlastupdate").apply();
+		MiimaiNaviActivity.prefs.edit().remove("cloudmangatitle").apply();
+		MiimaiNaviActivity.prefs.edit().remove("cloudmangavolume").apply();
+		MiimaiNaviActivity.prefs.edit().remove("cloudlntitle").apply();
+		MiimaiNaviActivity.prefs.edit().remove("cloudlnvolume").apply();
+		MiimaiNaviActivity.prefs.edit().remove("username").apply();
+		MiimaiNaviActivity.prefs.edit().remove("userbio").apply();
+		MiimaiNaviActivity.prefs.edit().remove("userbarcode").apply();
+		MiimaiNaviActivity.prefs.edit().remove("userimgname").apply();
+
+		// The profile is reloaded and refreshView re-reads the now-cleared preferences to
+		// redraw the account and cloud sections.
+		mActivity.loadUserProfile();
+		refreshView();
+	}
+
+	/**
+	 * Both sides as the device and cloud rows currently show them, "Unknown" included.
+	 */
+	private String buildBackupSummary(){
+
+		return "ในเครื่อง" + "\n"
+				+ "มังงะ: " + deviceMangaNum.getText() + "\n"
+				+ "ไลท์โนเวล: " + deviceLnNum.getText() + "\n\n"
+				+ "บนคลาวด์" + "\n"
+				+ "มังงะ: " + cloudMangaNum.getText() + "\n"
+				+ "ไลท์โนเวล: " + cloudLnNum.getText();
+	}
+
+	/**
+	 * True only when both sides are known and the side about to be replaced holds strictly more
+	 * volumes than the side replacing it.
+	 */
+	private static boolean losesVolumes(int[] replaced, int[] incoming){
+		int replacedVolumes = totalVolumes(replaced);
+		int incomingVolumes = totalVolumes(incoming);
+		return replacedVolumes >= 0 && incomingVolumes >= 0 && replacedVolumes > incomingVolumes;
+	}
+
+	/**
+	 * Manga volumes plus light novel volumes, or -1 when the counts are not known.
+	 */
+	private static int totalVolumes(int[] backupInfo){
+		if(backupInfo == null || backupInfo.length < 4) return -1;
+		return backupInfo[1] + backupInfo[3];
 	}
 
 	/**
